The Fotos tests only check one tap in the photo grid: the middle photo of the Atletismo album, which sends index 1. Nothing checks that the first or the last photo sends its own source and position. An off-by-one between the grid position and the index passed to the full-image screen would go unnoticed. The full-image pager is likewise only checked starting at the last page and moving back. Please add coverage for taps at both ends of the grid, and for a full-image screen that starts on the first photo and moves forward.

The first test opens the Fotos section and taps row 1, the Atletismo album. It waits for the grid and asserts three photos. It then taps position 1 and checks the started intent: the URL ending in 1004.png, "statingIndex" 1, and an "imagesList" of size 3. The last test builds ActivityFullImage by hand with "statingIndex" 2 and the third photo's URL. It asserts the pager is on item 2, waits for an image to load, then moves to item 0.

The weakness is that every check sits in the middle or on one side. A grid tap at position 1 cannot tell a correct mapping from one that is shifted at the boundaries. The same is true of a listener that clamps the index, or that reads from a list offset by one. The pager test only ever starts at the end and pages backward. A pager that mishandles a start index of 0, or cannot move forward from its initial page, would pass. Both ends are where such mistakes show, so that is where the new cases belong.

For the grid I add one new test that repeats the navigation of the first test: launch, open "Fotos", wait for rows, tap row 1, idle the main looper, then read the grid from current(activity). It taps position 0 and then position 2, reading getNextStartedActivity after each tap. The photo ids are not guesses. The first test pins index 1 to 1004.png. The last test builds the album as 1003, 1004, 1005 and says its index-2 intent matches what a grid tap on the last photo sends. So tapping position 0 should give "http://sportsapp.example/img/fotos/1003.png" with "statingIndex" 0. Position 2 should give 1005.png with "statingIndex" 2. Both should carry a list of size 3. Today none of those values is asserted anywhere. With the new test, a listener that sent position minus one would fail at the first tap, because it would send -1.

I considered folding the extra taps into the first test. That test already reads well as a single story of album, gallery and middle photo. A separate test keeps each failure pointing at one concern. The navigation is duplicated, but it is short and uses only helpers the first test already uses: launch, openSection, count, row, current and waitFor. Because getNextStartedActivity pops the queue, the two intents are read in order, and the second read does not return the first tap's intent.

For the pager, the last test gains a forward move. After going to 0 it moves back to 2 and asserts getCurrentItem is 2, so paging is checked in both directions within one run. I also add a test that starts on the first photo. Its intent mirrors a tap on position 0: the first URL, the full list and "statingIndex" 0. It asserts the adapter count is 3 and the current item is 0. It waits for a page image the same way the existing test does, then moves to item 1 and asserts it. Today a start index of 0 is never given to ActivityFullImage, so an implementation that ignored the extra and happened to land on 0 would be indistinguishable from a correct one. Pairing it with the index-2 test rules that out.

Both pager tests need the same three-photo list, so I move the loop that builds it into a private static helper. It keeps the same ids and the same source pattern. The existing test then calls that helper, and its list is exactly as before: three photos, ids 1003 to 1005, sources ending in the matching .png. No assertion in the existing tests is dropped or loosened. Only the construction of the list moves.

Edge cases are modest. The new grid test calls performItemClick with position and id both 0, and then both 2, matching how the existing test passes 1 for both. The new pager test reads the pager as the first child of the content view, as the existing test does, since the pager has no id. The wait before moving is kept so that pages exist before setCurrentItem runs.

No imports change. Intent, ArrayList, GridView, ViewPager, ImageView and FBAlbum are already imported, and the new code calls only what the file already calls.

@@ -68,6 +68,31 @@
     }
 
     @Test
+    public void firstAndLastPhotoTapsSendTheirOwnPosition() {
+        MainActivity activity = launch();
+        ListView albums = (ListView) openSection(activity, "Fotos").getView().findViewById(R.id.list_fb_albums);
+        waitFor(() -> count(albums) > 0);
+        albums.performItemClick(row(albums, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) current(activity).getView().findViewById(R.id.grid_album);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+
+        // The ends of the grid are where an off-by-one in the tap position would show, so both
+        // the first and the last photo are tapped and each must send its own source and index.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://sportsapp.example/img/fotos/1003.png", first.getStringExtra("imageUrl"));
+        assertEquals(0, first.getIntExtra("statingIndex", -1));
+        assertEquals(3, ((ArrayList<?>) first.getSerializableExtra("imagesList")).size());
+
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://sportsapp.example/img/fotos/1005.png", last.getStringExtra("imageUrl"));
+        assertEquals(2, last.getIntExtra("statingIndex", -1));
+        assertEquals(3, ((ArrayList<?>) last.getSerializableExtra("imagesList")).size());
+    }
+
+    @Test
     public void restartShowsEachAlbumOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView albums = (ListView) openSection(controller.get(), "Fotos").getView().findViewById(R.id.list_fb_albums);
@@ -81,13 +106,7 @@
 
     @Test
     public void fullImageStartsAtTappedPhotoAndSwipesThroughAlbum() {
-        ArrayList<FBAlbum.Photo> photos = new ArrayList<>();
-        for (String id : new String[]{"1003", "1004", "1005"}) {
-            FBAlbum.Photo photo = new FBAlbum.Photo();
-            photo.id = id;
-            photo.source = "http://sportsapp.example/img/fotos/" + id + ".png";
-            photos.add(photo);
-        }
+        ArrayList<FBAlbum.Photo> photos = albumPhotos();
         // Start index 2 with the third photo's URL matches what a grid tap on the last photo
         // sends.
         Intent intent = new Intent().putExtra("imageUrl", photos.get(2).source)
@@ -105,5 +124,36 @@
         // Moving to position 0 checks that paging works back toward pages before the starting one.
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
+        // Moving back to position 2 checks that the pager also pages forward again to the last page.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fullImageStartingAtFirstPhotoSwipesForward() {
+        ArrayList<FBAlbum.Photo> photos = albumPhotos();
+        // Start index 0 with the first photo's URL matches what a grid tap on the first photo
+        // sends.
+        Intent intent = new Intent().putExtra("imageUrl", photos.get(0).source)
+                .putExtra("imagesList", photos).putExtra("statingIndex", 0);
+        ActivityFullImage activity = Robolectric.buildActivity(ActivityFullImage.class, intent).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static ArrayList<FBAlbum.Photo> albumPhotos() {
+        ArrayList<FBAlbum.Photo> photos = new ArrayList<>();
+        for (String id : new String[]{"1003", "1004", "1005"}) {
+            FBAlbum.Photo photo = new FBAlbum.Photo();
+            photo.id = id;
+            photo.source = "http://sportsapp.example/img/fotos/" + id + ".png";
+            photos.add(photo);
+        }
+        return photos;
     }
 }
